Once the bi-directional attributes dialog is open, it cannot be pointed at a different value. `setBidiAttributesObject` replaces only the reference that OK hands to the property editor. The combo boxes keep showing and writing into the object they were bound to, and the radio buttons keep their old state. A caller that sets a new value ends up passing on an object whose settings the user never saw and whose edits went elsewhere.

Setting a value on an open dialog should reload it. The boxes should show and edit that value, and the radio buttons should follow it. A null value should mean "not bi-directional", which is what OK already means by null.

Today `initialize` does all the binding exactly once. It stores a copy of the original through `setBidiAttributesObject`, and `initConnections` then uses `connPtoP1SetTarget` to make `ivjbidiAttributesObject1` the same instance. The five models are installed by `connEtoM1`, `M3`, `M5`, `M6` and `M7`, and `connEtoM23..27` select each box from the bound object. A trailing block picks the radio button from whether `getOriginalObject()` is null.

`setBidiAttributesObject` itself only assigns the field. Its own comment admits the consequence: called after `initialize`, the boxes keep writing into the earlier object while OK passes the new one. The method is public and forms a property with `getBidiAttributesObject`, so it is the natural way to hand the dialog another value. It currently produces a dialog that lies about what it will return.

A concrete case shows the problem. The dialog is opened with no original, so the false button is selected and the rows are disabled. A caller then sets `new BidiAttributesObject(1, 3, 1, 2, 5)`.
- With the present lines, the boxes still show the default object's values and stay disabled.
- If the user switches to true and picks the third orientation entry, `connEtoM19` stores 2 into the old default copy.
- OK then passes the caller's object with orientation 3, not 2.

With the new lines, the same call rebinds `ivjbidiAttributesObject1` to the caller's object. The boxes are refilled and show 1, 3, 1, 2 and 5, the true button is selected and the rows are enabled. Picking the third orientation entry writes 2 into that same object, which is the one OK passes on.

Null needs a decision. OK already treats null as "field is not bi-directional" whenever the false button is selected. Setting null on an open dialog should therefore select the false button and disable the rows. It should not leave the true button selected with nothing bound, where combo events would hit a null object and OK would pass null while claiming attributes were set.

I still want the true button to stay usable after a null. So a fresh `new BidiAttributesObject()` is put in place as the edited object, exactly as `initialize` does when there is no original. Switching to true then edits that default, and OK with false selected still passes null. A caller will notice one thing: after `setBidiAttributesObject(null)` on an open dialog, `getBidiAttributesObject()` returns that default object rather than null. I document this on the getter and the setter.

The reload must behave exactly like the first load. Rather than writing a second selection routine, I pull the model-building and selecting calls out of `initialize` into one private method, `loadAttributeValues`. It runs `connEtoM1`, `M3`, `M5`, `M6` and `M7`, then `connEtoM23..27`, and both `initialize` and the setter use it.

Reinstalling fresh models is deliberate, not just reuse. A value a box cannot show, such as a `textShapes` of 7, makes `setSelectedIndex` throw inside `connEtoM23`, and the exception is swallowed.
- On the first load that leaves the box on its first entry, because a new `DefaultComboBoxModel` starts there.
- On a reload without fresh models, the box would instead stay on whatever the previous object selected, which is misleading.
- With fresh models, the out-of-range case looks the same on reload as on open: the box shows its first entry and the object keeps 7.

The model-installing methods probably fire no item events through `setModel`, as their own comments say. If so, refilling does not overwrite the object's values with index 0. I still want a test that checks this on a reload.

The radio handling moves into a small helper, `selectBidiRadioButtons`. It sets the false button to the negation first and then the true button, matching the order of both branches of the block it replaces. It then calls `setAttributesPanelEnabled` explicitly. That explicit call matters because the true button fires no item event when its state does not change, so `trueRadioButton_ItemStateChanged` cannot be relied on to enable or disable the rows.

For `initialize` this gives the same outcome as before:
- With no original, the false button is selected and the rows are disabled.
- With an original, the true button is selected and the rows are enabled. The enabling now happens through both the item event and the explicit call, which is harmless.

The trailing block still runs even when the try block failed.

Re-entrancy is the subtle part. `setbidiAttributesObject1` calls `connPtoP1SetSource`, which calls `setBidiAttributesObject` again with the same object. Without a guard, each reload would refill the boxes twice and flip the radio buttons twice.

So the setter assigns the field first and does the rebinding only when `getbidiAttributesObject1()` differs from the object being installed. The nested call finds them equal and reduces to a plain assignment, which is what it does today. Setting the instance already being edited also changes nothing, since the boxes are already bound to it and writing into it. During `initialize` the setter must not touch components at all, because the first call happens before the content pane exists. A new `initialized_` flag, set as the last step of `initialize`, keeps the setter to a bare assignment until then. The nested call made through `connPtoP1SetTarget` inside `initConnections` therefore behaves as before.

I considered copying the argument, as `initialize` does, so that Cancel would leave it untouched. But the getter and setter form a property, and today the setter stores the reference and OK passes that very reference. Copying would make `getBidiAttributesObject()` return something other than what was just set. I keep editing in place and state in the comments that the boxes write into the object supplied.

Assigning the public field directly still bypasses all of this, and I note that in the field's comment.

Inside `initialize`, the labels (`connEtoM11..15`) now run before the models, since the old comment already says they do not depend on order. `loadAttributeValues` takes the place of the ten model and selection calls. `initConnections` still has to run first, because `connEtoM23..27` skip their box while `ivjbidiAttributesObject1` is null. I update that comment and the class comment to match.

There is a failure path to cover. If `initialize` swallowed a ClassCastException from a wrong original type, nothing was bound and `initialized_` is still set afterwards. A later setter call then finds `getbidiAttributesObject1()` null, binds the new object and fills the boxes. That arguably repairs the dialog, and since nothing else touches the flag it should be safe.

The second example covers null. The dialog is opened with an original, so the true button is selected, and a caller then sets null.
- Today the field becomes null while the boxes keep editing the copy. OK with true still selected passes null anyway, but the dialog shows enabled rows as if attributes would be kept.
- After the change, the false button is selected, the rows are disabled and a default object is bound. OK passes null, and switching back to true edits that default.

A test should pin down several things. Setting a five-value object on an open dialog selects those indices in the five boxes and selects the true button. A box change after that lands in the object that was set. Null selects the false button and disables the rows. An out-of-range value leaves its box on index 0 while the object keeps the value. Setting the same object twice fires no second reload. The no-argument constructor used by `main` must still open with the false button selected and the rows disabled.

@@ -7,7 +7,9 @@
  * localized lists and then selects each box from the copy's values. After that, every combo item
  * event writes the selected index back into the copy, and item events from the true radio button
  * enable or disable the attribute rows. OK disposes the dialog and hands either null or the copy
- * to the property editor; Cancel only disposes. Any Throwable caught in the connection methods and
+ * to the property editor; Cancel only disposes. Once the dialog is built, setBidiAttributesObject
+ * reloads it with another value: the boxes are refilled and reselected from that value and the
+ * radio buttons follow whether it is null. Any Throwable caught in the connection methods and
  * getters goes to handleException.
  */
 package com.ibm.record;
@@ -55,8 +57,10 @@
    */
   public Object OriginalObject;
   /**
-   * The copy being edited. Once initConnections has run, it is the same instance as
-   * ivjbidiAttributesObject1, so combo-box edits land here and OK passes this object on. The field
+   * The object being edited: a copy of the original, unless a later setBidiAttributesObject call
+   * supplied another. Once initConnections has run, it is the same instance as
+   * ivjbidiAttributesObject1, so combo-box edits land here and OK passes this object on. Assigning
+   * the field directly breaks that link; setBidiAttributesObject keeps both in step. The field
    * shares its type's name; Java resolves the identifier by context, so new BidiAttributesObject()
    * still names the class.
    */
@@ -120,6 +124,11 @@
 	 */
 	private PropertyEditor pe;
 	private java.util.Vector actionListeners_;
+	/**
+	 * Set as the last step of initialize. Until then setBidiAttributesObject only stores its
+	 * argument; afterwards it also reloads the open dialog from it.
+	 */
+	private boolean initialized_ = false;
 	private javax.swing.JPanel ivjAttributesPanel = null;
 	private ButtonGroup ivjButtonGroup = null;
 	private JRadioButton ivjFalseRadioButton = null;
@@ -938,7 +947,9 @@
   return tmpVector;
 }
 /**
- * Gets the bidiAttributesObject property (com.ibm.record.BidiAttributesObject) value.
+ * Gets the bidiAttributesObject property (com.ibm.record.BidiAttributesObject) value. After
+ * initialize this is normally the instance the combo boxes write into. That also holds after
+ * setBidiAttributesObject(null) on the open dialog, which puts a default object in place.
  * @return The bidiAttributesObject property value.
  * @see #setBidiAttributesObject
  */
@@ -1184,8 +1195,8 @@
 	getAttributeComboBox3().addItemListener(ivjEventHandler);
 	getAttributeComboBox4().addItemListener(ivjEventHandler);
 	getTrueRadioButton().addItemListener(ivjEventHandler);
-	// This must run here, before connEtoM23..27, because those methods read
-	// ivjbidiAttributesObject1 and skip their box while it is null.
+	// This must run here, before loadAttributeValues reaches connEtoM23..27, because those
+	// methods read ivjbidiAttributesObject1 and skip their box while it is null.
 	connPtoP1SetTarget();
 }
 /**
@@ -1211,41 +1222,45 @@
 		setSize(295, 275);
 		setContentPane(getJDialogContentPane());
 		initConnections();
-		// Order matters here. The models from connEtoM1..M7 must be in place before the index
-		// selections in connEtoM23..27, because selecting a non-negative index in an empty box
-		// throws. The labels (M11..15) and the ButtonGroup (M28, M29) do not depend on that order.
-		connEtoM1();
-		connEtoM3();
-		connEtoM5();
-		connEtoM6();
-		connEtoM7();
+		// The labels (M11..15) and the ButtonGroup (M28, M29) do not depend on order.
+		// loadAttributeValues installs the models before it selects from them, and it must follow
+		// initConnections, which binds the object the selections are read from.
 		connEtoM11();
 		connEtoM12();
 		connEtoM13();
 		connEtoM14();
 		connEtoM15();
-		connEtoM23();
-		connEtoM24();
-		connEtoM25();
-		connEtoM26();
-		connEtoM27();
+		loadAttributeValues();
 		connEtoM28();
 		connEtoM29();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// This runs even when the setup above failed. With no original, the rows are disabled
-	// explicitly, because the true button stays unselected, fires no item event and never reaches
-	// trueRadioButton_ItemStateChanged. With an original, selecting true fires its item event,
-	// which enables the rows.
-	if (getOriginalObject() == null) {
-		getFalseRadioButton().setSelected(true);
-		getTrueRadioButton().setSelected(false);
-		setAttributesPanelEnabled(false);
-	} else {
-		getFalseRadioButton().setSelected(false);
-		getTrueRadioButton().setSelected(true);
-	}
+	// This runs even when the setup above failed. With no original, the false button is selected
+	// and the rows are disabled; with an original, the true button is selected and the rows are
+	// enabled.
+	selectBidiRadioButtons(getOriginalObject() != null);
+	// From here on, setBidiAttributesObject reloads the open dialog instead of only storing.
+	initialized_ = true;
+}
+/**
+ * Fills the five combo boxes with fresh models and selects each from bidiAttributesObject1.
+ */
+private void loadAttributeValues() {
+  // Fresh models put every box back on its first entry without writing into the object, so a
+  // value that a box cannot show leaves that box on its first entry, as on the first load,
+  // rather than on whatever an earlier object selected. The selections must follow the models,
+  // because selecting a non-negative index in an empty box throws.
+  connEtoM1();
+  connEtoM3();
+  connEtoM5();
+  connEtoM6();
+  connEtoM7();
+  connEtoM23();
+  connEtoM24();
+  connEtoM25();
+  connEtoM26();
+  connEtoM27();
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -1280,6 +1295,17 @@
   } else {
     getPropertyEditor().setValue(getBidiAttributesObject());
   }
+}
+/**
+ * Selects the true or the false radio button and enables the attribute rows to match.
+ */
+private void selectBidiRadioButtons(boolean biDi) {
+  // The false button is set first, in the order initialize has always used. The rows are
+  // enabled explicitly, because the true button fires no item event when its state does not
+  // change, for example when it stays unselected.
+  getFalseRadioButton().setSelected(!biDi);
+  getTrueRadioButton().setSelected(biDi);
+  setAttributesPanelEnabled(biDi);
 }
 /**
  * Enables or disables all attribute labels and combo boxes.
@@ -1300,15 +1326,33 @@
   getAttributeComboBox4().setEnabled(doIt);
 }
 /**
- * Sets the bidiAttributesObject property (com.ibm.record.BidiAttributesObject) value.
+ * Sets the bidiAttributesObject property (com.ibm.record.BidiAttributesObject) value. On an open
+ * dialog this reloads the combo boxes and radio buttons from the value, and later edits are
+ * written into the object supplied. A null value selects "not bi-directional" and puts a default
+ * object in place to be edited if the true button is chosen again.
  * @param bidiAttributesObject The new value for the property.
  * @see #getBidiAttributesObject
  */
 public void setBidiAttributesObject(BidiAttributesObject bidiAttributesObject) {
-  // Replaces only this reference and updates neither ivjbidiAttributesObject1 nor the combo boxes.
-  // Called after initialize, it leaves the boxes writing into the earlier object, while OK would
-  // pass this new one.
-  BidiAttributesObject = bidiAttributesObject;
+  // Until initialize has finished, this only stores the reference; initialize then binds the
+  // combo boxes to it through connPtoP1SetTarget.
+  if (!initialized_) {
+    BidiAttributesObject = bidiAttributesObject;
+    return;
+  }
+  // A null value means the field is not bi-directional, the same meaning OK gives to null. A
+  // default object is still bound so that switching to the true button has something to edit.
+  boolean biDi = (bidiAttributesObject != null);
+  BidiAttributesObject edited = biDi ? bidiAttributesObject : new BidiAttributesObject();
+  BidiAttributesObject = edited;
+  // setbidiAttributesObject1 calls back into this method through connPtoP1SetSource with the
+  // same object. The identity check turns that nested call into a plain assignment, and it also
+  // makes setting the object already being edited change nothing.
+  if (getbidiAttributesObject1() != edited) {
+    setbidiAttributesObject1(edited);
+    loadAttributeValues();
+    selectBidiRadioButtons(biDi);
+  }
 }
 /**
  * Set the bidiAttributesObject1 to a new value.
